The compile-time sequence interface only exposes an expression's parts through a bare count and an index lookup. Its kind test takes a number whose meaning (9 for a full-text selection) lives only in a comment. Every full-text construct therefore writes its own loops over the parts, repeats emptiness checks, and passes the literal kind number. The interface should offer these operations directly: emptiness, all parts at once, whether every part is static, and a named full-text selection test. Existing implementations must keep compiling unchanged, and the results callers get today must not change.

Today the interface describes a compile-time expression through two primitives. `getCount()` gives 0 for the empty sequence, the number of members for a sequence constructor, and 1 for anything else. `itemAt(int)` returns one part. Beyond the doc comment's pointer back to `getCount()`, nothing states what range the index covers. The kind test `is(int type)` is documented only by the sentence that 9 is a full-text selection, so any caller that wants that test has to write the literal 9.

I know the full-text classes already work at this level. The phrase-matching expression checks `getCount() > 0` on an operand sequence and pulls parts with `itemAt`. The range expression checks `isStatic()` on each bound separately. The parser builds operand arrays itself. Each of these places hand-rolls the same small pieces. The magic number is the worst of them: a typo in 9 compiles cleanly and silently tests the wrong kind.

I want the interface itself to answer the common structural questions. The catch is that it has many implementers across the engine, so new abstract methods are out of the question. Each one would break every implementation at once. Default methods written purely in terms of the existing abstract members avoid that. No implementer has to change, and an implementer with a cheaper answer can still override. This assumes the project builds at Java 8 or later, which I still have to check. The file already relies on generics, so at least Java 5 is in use.

The kind number becomes a named constant, `FULL_TEXT_SELECTION`, with the value 9. The `is` comment points at the constant and still states the number, so anyone reading old call sites can match them up. A default `isFullTextSelection()` simply calls `is(FULL_TEXT_SELECTION)`. The abstract `is(int)` keeps its signature, so existing callers and implementers are untouched. I considered adding constants for the other kinds as well. The interface only documents 9, though, and guessing other values would be worse than leaving them out.

For the parts, I add three defaults. `isEmptySequence()` returns `getCount() == 0`. It means "known empty at compile time": an expression that happens to yield nothing at run time still has count 1 and gives false. The comment states this so that nobody mistakes it for a run-time emptiness test. `toItemArray()` allocates an array of exactly `getCount()` members and fills it from `itemAt` in order. The array is fresh each time, so a caller that sorts or overwrites it cannot disturb the expression. `areAllItemsStatic()` loops over the parts and returns false at the first part whose `isStatic()` is false. Otherwise it returns true, which includes the case of no parts at all.

One design point needs care. `areAllItemsStatic()` asks each part for `isStatic()`, not for `areAllItemsStatic()`. For an ordinary expression, `getCount()` is 1, and `itemAt(0)` probably returns the expression itself. A recursive version could then loop forever on such an expression. The flat version cannot, and one level is what the callers need anyway, because a sequence constructor's members are its parts.

I also spell out the index range on `itemAt`, from 0 to `getCount() - 1`. Both new loops rely on that contract, and it is the one implementers have probably always met, since callers index that way today.

Take a sequence constructor with no members, as a query writes `()`. Today a caller sees `getCount()` as 0 and must special-case it by hand. With the new defaults, `isEmptySequence()` gives true, `toItemArray()` gives an array of length 0, and `areAllItemsStatic()` gives true. Now take a constructor of two members, a string literal and a variable reference. `getCount()` is 2 under both the present and the new lines. `toItemArray()` gives both parts in order. `areAllItemsStatic()` gives false, because the variable reference is not static, and it never asks `isStatic()` of anything past that member. `isEmptySequence()` gives false.

Several things stay as they are: the abstract methods `getCount`, `itemAt`, `isStatic` and `is`, their signatures, and what they return. Every call the full-text classes and the evaluation layer make today compiles and behaves identically. Migrating those classes to the new helpers is worthwhile, but it belongs to their own files and can follow separately. The class comment gains a sentence pointing readers to the two ways of walking parts, so the new array form is discoverable.

There are a few edge cases. An implementation whose `itemAt` throws for a valid index would now fail inside `toItemArray()` instead of at the caller's loop, but that is the same failure either way. A constant named `FULL_TEXT_SELECTION` is inherited by implementing classes. If one of them already declares a field of that name, its own field shadows the inherited one inside that class without changing its behaviour, so nothing breaks. A method of the same name as one of the new defaults, with an incompatible return type, in some implementer would be a compile error. I still need to search the code for that, though the chosen names make a clash unlikely.

A test should pin down four things. First, `toItemArray()` on a three-member constructor returns the members in order in a new array, and writing into that array leaves `itemAt` unchanged. Second, `isEmptySequence()` is true only for count 0. Third, `areAllItemsStatic()` is true for the empty sequence, true for all-literal members, and false as soon as one member is a reference. Fourth, `isFullTextSelection()` agrees with `is(9)` for both a full-text selection and an ordinary expression.

@@ -12,9 +12,18 @@
 /**
  * A node of the compile-time expression tree of a query: an expression
  * that gives a sequence of items.
+ * <p>
+ * The parts of an expression as they are known when the query is compiled
+ * can be walked with {@link #getCount()} and {@link #itemAt(int)}, or taken
+ * at once with {@link #toItemArray()}.
  */
 public interface Sequence
 {
+   /**
+    * The kind of a full-text selection, see {@link #is(int)}.
+    */
+   public static final int FULL_TEXT_SELECTION = 9;
+
    /**
     * Get the id of the expression's class, see
     * {@link Expression#getUniqueClassId()}.
@@ -68,15 +77,56 @@
    public int getCount();
 
    /**
+    * Tell whether the expression is known when the query is compiled to be
+    * the empty sequence, that is whether {@link #getCount()} is 0. An
+    * expression whose value is empty only at run time gives false.
+    */
+   public default boolean isEmptySequence()
+   {
+      return getCount() == 0;
+   }
+
+   /**
     * Get a part of the expression, see {@link #getCount()}.
+    *
+    * @param index the position of the part, from 0 to {@link #getCount()} - 1
     */
    public Sequence itemAt( int index);
+
+   /**
+    * Get the parts of the expression, in order, as a new array with
+    * {@link #getCount()} members; the array is empty for the empty sequence.
+    * Changing the array does not change the expression.
+    */
+   public default Sequence[] toItemArray()
+   {
+      int count = getCount();
+      Sequence[] items = new Sequence[count];
+      for (int index = 0; index < count; index++)
+         items[index] = itemAt( index);
+      return items;
+   }
 
    /**
     * Tell whether the value is known when the query is compiled; such an
     * expression is a {@link LiteralExpression}.
     */
    public boolean isStatic();
+
+   /**
+    * Tell whether every part of the expression, see {@link #itemAt(int)}, is
+    * known when the query is compiled. This holds for the empty sequence and
+    * for a sequence constructor whose members are all static. Only the parts
+    * are asked, with {@link #isStatic()}; their own parts are not walked.
+    */
+   public default boolean areAllItemsStatic()
+   {
+      int count = getCount();
+      for (int index = 0; index < count; index++)
+         if (!itemAt( index).isStatic())
+            return false;
+      return true;
+   }
 
    /**
     * Get the static type of the expression.
@@ -104,7 +154,17 @@
    public void callFnData() throws TLException;
 
    /**
-    * Tell whether the expression is of a kind: 9 is a full-text selection.
+    * Tell whether the expression is of a kind, such as
+    * {@link #FULL_TEXT_SELECTION} (9) for a full-text selection.
     */
    public boolean is( int type);
+
+   /**
+    * Tell whether the expression is a full-text selection, that is whether
+    * it is of the kind {@link #FULL_TEXT_SELECTION}.
+    */
+   public default boolean isFullTextSelection()
+   {
+      return is( FULL_TEXT_SELECTION);
+   }
 }
